The duty test waits for any started service, then looks for the LocationService start once. If another service is already queued, the queue can run dry before LocationService starts, and the test goes on without it. It also never checks that turning duty back on reports onDuty true.

In offDutyAndOnDutyAgainWithLocationsReachingTheServer the wait before the service lookup is `peekNextStartedService() != null`. That is met by any started service, not only LocationService. The dequeue loop then runs once, outside any wait. Suppose an earlier service sits in the queue, for example one started during login or by the first duty change. The wait passes at once. The loop takes that intent, finds the queue empty, and leaves `start` null, because the app may not have started LocationService yet. `Robolectric.buildService(LocationService.class, null)` then builds the service without its real intent. The test probably fails later with a confusing timeout on the locations request instead of a clear failure. Only when LocationService is already queued does the present code work.

The lookup has to be retried until LocationService appears. The dequeue loop itself is fine, so I move it inside the `Backend.await` condition. Each poll drains whatever has been started since the last poll and stops at the LocationService intent. A one-element `Intent[]` holds the result, because the lambda cannot assign a local. A later poll that finds nothing must not clear an intent already found, so the holder is set only when `next` is non-null. I considered keeping the peek-based wait and adding a not-null assertion, but that would only turn the race into a loud failure and would not remove it.

The same region has a gap in its checks. The comment says turning duty back on is the third report, but only the count of three is checked. The second report is checked for onDuty false. The third should be checked for onDuty true, because a switch that sent false twice would pass today. I add that assertion right after the count wait, in the same style as the false check.

Two examples. With a queue of [OtherService] and LocationService started a moment later, the current code gives `start == null`. The new code keeps polling and gives the LocationService intent. With the queue [LocationService], both give that intent. The service is then built from `start[0]`, and the fifty-fix assertion stays as it is.

@@ -133,15 +133,23 @@
 
         tapSwitch(duty);
         Backend.await(() -> server.received("updateOnDuty2").size() == 3);
-        Backend.await(() -> shadowOf(app).peekNextStartedService() != null);
+        // Turning duty back on must be reported with onDuty true.
+        assertEquals("true", server.received("updateOnDuty2").get(2).getAsJsonObject("query").get("onDuty").getAsString());
         // Started services are dequeued until the LocationService intent turns up, skipping any
-        // others started along the way.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (start != null && !LocationService.class.getName().equals(start.getComponent().getClassName()))
-            start = shadowOf(app).getNextStartedService();
+        // others started along the way. The search is retried inside the wait, because another
+        // service started earlier can empty the queue before LocationService has been started.
+        Intent[] start = new Intent[1];
+        Backend.await(() -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            while (next != null && !LocationService.class.getName().equals(next.getComponent().getClassName()))
+                next = shadowOf(app).getNextStartedService();
+            if (next != null)
+                start[0] = next;
+            return start[0] != null;
+        });
         // Robolectric only records service starts, so the service is built and started by hand
         // from that intent.
-        Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        Robolectric.buildService(LocationService.class, start[0]).create().startCommand(0, 1);
         LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         // Fifty fixes, each 61 seconds apart on the shadow clock and 0.001 degrees further north,
         // stamped with the current elapsed and wall times.
